The cast progress is wrong for VOD and trailer streams. Their position is measured from the start of the asset, yet the progress calculation subtracts the current event's start time from it, which gives a large negative value. A missing current event also makes recorded, catch-up, restart and VOD streams report no progress and no seeking, even though they never use it. Only the stream types that really depend on the current event should need one.

getRemainingTime, despite its name, gives the playback position that the mini controller feeds to its progress bar, next to getDuration as the maximum. NPVR, CATCHUP and RESTART return asset.getCurrentPosition() unchanged. Every other type falls into the default branch, which subtracts the content start time from the position. VOD and VOD_TRAILER are not listed, so they land in that default branch. getDuration, however, gives those two types the asset's getMaxPosition(), which treats their positions as relative to the asset. That makes the default branch wrong for them. Take a VOD at position 120 with a content start of 5000. Today the result is (120000 - 5000000) / 1000 = -4880, and the progress bar probably just pins that at zero. It should be 120, inside the 0 to max range that getDuration reports.

The second weakness is in the guards. Both getRemainingTime and isSeekable return early when getContentInfo() is null, whatever the stream type. Yet only the default branch of getRemainingTime and the LIVE/NPLTV branch of isSeekable read the content info. So a recording with no current event gets progress 0 and counts as not seekable, while the very same asset with an event gets its real position and counts as seekable. That is just a side effect of where the check sits.

My fix lists VOD and VOD_TRAILER with the types that use the asset position unchanged. In both methods I keep the early return for a missing asset or stream type, and move the content info lookup and its null check into the branch that needs it. getDuration already works this way, fetching the content info only in its default branch, so the three methods now follow one pattern. I could instead special-case VOD inside the default branch, but that would still require content info it never reads. Matching the branch list of getDuration is the more honest fix.

For callers, LIVE and other unlisted types get exactly the same progress as before. With content info present they get position minus start. For example, position 5060 and start 5000 still give 60. With no content info they still get 0, and isSeekable still gives false for LIVE and NPLTV. What changes is that VOD and VOD_TRAILER now get their asset position. NPVR, CATCHUP, RESTART, VOD and VOD_TRAILER now get their position, and those five plus any other type outside LIVE and NPLTV now count as seekable, even when the current event is null. The comments in both switches have to say this. getElapsedTime is out of scope here. It always reads the content info and serves the live view.

Tests should cover a VOD at position 120 with content start 5000, giving 120. A VOD and a CATCHUP with null content info should give their position and be seekable. A LIVE with null content info should still give 0 and not be seekable. A LIVE at 5060 with start 5000 should give 60.

@@ -75,9 +75,8 @@
     }
 
     public int getRemainingTime() {
-        MediaSessionInfo contentInfo = getContentInfo();
-        ProgressState asset = getAsset();
-        if (contentInfo == null || asset == null) {
+        ProgressState asset = getAsset();
+        if (asset == null) {
             return 0;
         }
         PlaybackType streamType = asset.getStreamVariant();
@@ -88,15 +87,22 @@
         switch (streamType) {
             case NPVR:
             case CATCHUP:
-            // For recorded, catch-up and restart streams, the asset position is used unchanged as
-            // the result.
+            case VOD:
+            case VOD_TRAILER:
+            // For recorded, catch-up, VOD and restart streams, the asset position is already
+            // relative to the asset and is used unchanged as the result; no content info is needed.
             case RESTART:
                 remainingTimeInSeconds = asset.getCurrentPosition();
                 break;
             default:
                 // Other stream types, LIVE included, give the offset of the position from the
                 // content start time, converting both to milliseconds first. For example, position
-                // 5060 and start 5000 give (5060000 - 5000000) / 1000 = 60.
+                // 5060 and start 5000 give (5060000 - 5000000) / 1000 = 60. Without content info
+                // the result is 0.
+                MediaSessionInfo contentInfo = getContentInfo();
+                if (contentInfo == null) {
+                    return 0;
+                }
                 long startTimeMillis = (long) (contentInfo.getStartTime() * 1000L);
                 remainingTimeInSeconds = ((asset.getCurrentPosition() * 1000L) - startTimeMillis) / 1000;
         }
@@ -152,9 +158,8 @@
      * @return true if seekable, false otherwise
      */
     public boolean isSeekable() {
-        MediaSessionInfo contentInfo = getContentInfo();
-        ProgressState asset = getAsset();
-        if (contentInfo == null || asset == null) {
+        ProgressState asset = getAsset();
+        if (asset == null) {
             return false;
         }
         PlaybackType streamType = asset.getStreamVariant();
@@ -162,11 +167,13 @@
             return false;
         }
         switch (streamType) {
-            // LIVE and NPLTV streams are seekable only when the content info reports isLive();
-            // every other stream type, including ones not listed, is seekable.
+            // LIVE and NPLTV streams are seekable only when the content info is present and
+            // reports isLive(); every other stream type, including ones not listed, is seekable
+            // whether or not there is content info.
             case LIVE:
             case NPLTV:
-                return contentInfo.isLive();
+                MediaSessionInfo contentInfo = getContentInfo();
+                return contentInfo != null && contentInfo.isLive();
             case NPVR:
             case VOD:
             case CATCHUP:
